The meeting screen tests claim that ending a meeting frees the day, but no test ever starts a second meeting after the first one ends. They only check that the form is blank and the stored meeting id is gone. The tests also never start a meeting with details other than the one fixed set. The failure test checks only the buttons, never what the backend or the stored id hold afterwards. I want the tests to cover a second meeting in the same day, and the state left behind by a failed start or end. I also want them to cover the end of a resumed meeting. These are the paths a user hits in a normal working day.

Every test that needs a running meeting goes through startedMeeting. That helper does six things in one block. It seeds an open day, opens the meeting screen and sets a position. It then fills the form with one hard-wired set of details and taps start, and waits until the end button shows. Bundling it this way suits a single meeting per test. It does not allow a second start on the same screen, because seeding the day and reopening the screen are tied to the filling and tapping. The details are also fixed, so two meetings would be indistinguishable in backend.meetings.

The name endedMeetingResetsTheFormAndFreesTheDay promises more than the test checks. After the end it asserts three things: the company field is empty, the first meeting's endTime is no longer "00:00:00", and the MEETING_ID key is gone from the MEETING_DATA preferences. None of these shows that the day actually accepts another meeting. The fields could stay disabled after the reset. The fragment could also hold some stale state that stops the next start. The existing lines would not notice either.

I will split the part of startedMeeting that acts on an already open screen into its own helper. That helper takes the meeting fragment plus company, person, description and location. It sets the position, fills the form, taps start and waits for the end button. startedMeeting keeps its signature and its behaviour. It seeds "00:00:00", calls meetingScreen, then hands the old "Acme Traders", "Ravi Kumar", "Quarterly review", "Indiranagar" values to the new helper. The comment about the latitude coming back as "12.9716" moves along with the moveTo call, and the comment about the end button moves with the wait. Both stay true where they land.

An alternative is to call startedMeeting twice. That would seed the day again and call meetingScreen again, which reopens the drawer entry. It would test a reopened screen, not the same screen after an end, and that is the case the test name claims. Copying the fill-tap-wait lines into the new test would also work. But the header comment describes the helpers, and one helper used from two places keeps the waiting condition in one spot. A third overload that seeds a day with a chosen end time is not needed. The second meeting runs in the same open day.

The new test starts the usual meeting, taps btn_end_meeting and waits for the start button to become visible. This is the same wait the existing end test uses. It then asserts that mEditTextCompanyName is enabled. Starting a second meeting requires typing into these fields, and a failing assertion here gives a clearer message than a later timeout would. I am probably right that the reset re-enables the fields, since the start disables them and the form can be filled again. The test is there to pin that down.

Next the test starts a second meeting with clearly different details, "Second client" and "Site manager", so the two stored records cannot be confused. I avoid new personal or company-like names on purpose. The assertions then check four things. backend.meetings holds two entries. The first keeps the end time it got and is not reopened. The second carries the new company and person. The second's endTime is "00:00:00", which the existing comment calls the OPEN value that endMeeting later replaces. The test also asserts that MEETING_ID is back in the preferences. Without it, leaving the screen would not resume the second meeting.

Finally the test ends the second meeting and waits for backend.meetings.get(1).endTime to leave "00:00:00". It then checks that the first meeting's endTime equals the value captured before the second start. This is the sharpest part. If the fragment sent the old meeting's id with the second end, the first record would be touched and the second would stay open. The wait would then time out and the test would fail. The old lines could not catch a stale id because they never had two meetings.

For an example, take the sequence start Acme, end, start Second client, end. Under the present tests only the first half runs, and the checks stop at an empty company field and a missing MEETING_ID. Under the new test, the first end gives backend.meetings one entry whose endTime is some clock time, call it T1. The second start gives two entries, the second with endTime "00:00:00". The second end leaves entry 0 at T1 and moves entry 1 off "00:00:00".

The failure test gets sharper in two spots. After TestBackend.failing("ed_demo") and the failed start, it asserts only that the start button stays visible. I add that backend.meetings is still empty. The failing path most likely answers with an error before the backend stores anything. If it stored a meeting anyway, the screen and the server would disagree about whether a meeting runs. After the failing "ed_demo/updateendtime" and the failed end, I add two checks. The stored meeting's endTime must still be "00:00:00", and MEETING_ID must still be in the preferences. A failed end that dropped the id would leave an open meeting on the server that the screen could never resume. That is the quiet loss this test should guard against.

Keeping the MEETING_ID check after the failed end depends on one assumption. Today's start probably writes that key, because the ended-meeting comment says ending removes it. The resume test also only works if it is stored. If the fragment writes it at some other moment, the assertion still holds here, because the start has completed by the time the end button is visible and the indicator is idle.

The resumed-meeting test also ends a meeting but only waits for the backend's endTime to change. It never checks the screen side of that end. Ending a restored meeting is a different path from ending a freshly started one. The id comes from the preferences rather than from the start response. So I add a wait for again.mButtonStartMeeting to become visible. After that I assert that MEETING_ID is absent. I wait for the button rather than asserting right after the backend wait. The backend record can change before the response reaches the fragment, so the preferences may not be cleared yet at that moment.

Nothing in the existing checks is loosened. Every assertion stays and startedMeeting returns the same fragment. meetingStartsInARunningDay, editedMeetingIsSaved and the others see the same details and the same waits as before, only routed through the helper. The header comment gains a sentence saying that a meeting can also be started on an already open screen with chosen details. Its description of startedMeeting still holds.

Edge cases to keep in mind are few. The two end times may be equal if both ends fall in the same second. The first-meeting check compares against a captured value rather than demanding a difference, so that is harmless. The second start needs the day status, which the fragment already loaded when the screen opened. The day is still open because nothing ends it in this test. The position is set again inside the helper, so the second start sends a location as the first did.

What these tests pin down is the promised day-long behaviour. One day can hold successive meetings, each end closes exactly the meeting that is open, and failures leave both the backend and the stored id as they were. Ending a resumed meeting clears the id just as ending a fresh one does.

@@ -3,8 +3,9 @@
  * edit, end and their refusals. Each test first seeds, or leaves unseeded, today's attendance day
  * through TestBackend.day, because the fragment decides whether a meeting may start from the day's
  * status it loads. meetingScreen logs in once per test, opens the fragment and waits for that
- * status. startedMeeting adds a location and a filled form and waits for the end button. Results
- * are checked on the fragment's fields and buttons and in backend.meetings.
+ * status. startedMeeting adds a location and a filled form and waits for the end button; startMeeting
+ * does the same on a screen that is already open, with chosen details, so one day can hold several
+ * meetings. Results are checked on the fragment's fields and buttons and in backend.meetings.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -80,14 +81,22 @@
     private MeetingFragment startedMeeting() {
         day("00:00:00");
         MeetingFragment meeting = meetingScreen();
+        startMeeting(meeting, "Acme Traders", "Ravi Kumar", "Quarterly review", "Indiranagar");
+        return meeting;
+    }
+
+    /**
+     * Starts a meeting with the given details on a meeting screen that is already open in a
+     * running day, and waits until the screen shows it as started.
+     */
+    private void startMeeting(MeetingFragment meeting, String company, String person, String description, String location) {
         // The position set here is sent with the start; the latitude comes back as "12.9716" in
         // the stored meeting.
         Screens.moveTo(12.9716, 77.5946);
-        fill("Acme Traders", "Ravi Kumar", "Quarterly review", "Indiranagar");
+        fill(company, person, description, location);
         Screens.tap(main, R.id.btn_start_meeting);
         // The end button becoming visible marks the meeting as started on the screen.
         Screens.waitFor("the meeting", () -> meeting.mButtonEndMeeting.getVisibility() == View.VISIBLE);
-        return meeting;
     }
 
     @Test
@@ -116,6 +125,8 @@
         Screens.tap(main, R.id.btn_start_meeting);
         Screens.waitFor("the failed start", () -> !Screens.busy());
         assertEquals(View.VISIBLE, meeting.mButtonStartMeeting.getVisibility());
+        // A failed start leaves nothing stored that the screen would not know about.
+        assertTrue(backend.meetings.isEmpty());
 
         // Now only the end path fails: the start goes through, and the failed end must leave the
         // end button showing.
@@ -125,6 +136,10 @@
         Screens.tap(main, R.id.btn_end_meeting);
         Screens.waitFor("the failed end", () -> !Screens.busy());
         assertEquals(View.VISIBLE, meeting.mButtonEndMeeting.getVisibility());
+        // The meeting stays open on the server, and its id stays stored so the screen can still
+        // resume and end it.
+        assertEquals("00:00:00", backend.meetings.get(0).endTime);
+        assertTrue(main.getSharedPreferences("MEETING_DATA", Context.MODE_PRIVATE).contains("MEETING_ID"));
     }
 
     @Test
@@ -205,6 +220,33 @@
     }
 
     @Test
+    public void dayTakesASecondMeetingAfterTheFirstEnds() {
+        MeetingFragment meeting = startedMeeting();
+        Screens.tap(main, R.id.btn_end_meeting);
+        Screens.waitFor("the end", () -> meeting.mButtonStartMeeting.getVisibility() == View.VISIBLE);
+        // The reset form must take typing again, or the day is free in name only.
+        assertTrue(meeting.mEditTextCompanyName.isEnabled());
+        String firstEnd = backend.meetings.get(0).endTime;
+
+        startMeeting(meeting, "Second client", "Site manager", "Follow-up visit", "Whitefield");
+
+        assertEquals(2, backend.meetings.size());
+        Backend.Meeting second = backend.meetings.get(1);
+        assertEquals("Second client", second.meeting);
+        assertEquals("Site manager", second.person);
+        assertEquals("00:00:00", second.endTime);
+        assertEquals(firstEnd, backend.meetings.get(0).endTime);
+        // The new meeting's id is stored again, so leaving the screen would resume it.
+        assertTrue(main.getSharedPreferences("MEETING_DATA", Context.MODE_PRIVATE).contains("MEETING_ID"));
+
+        // Ending must close the second meeting and leave the first one as it was.
+        Screens.tap(main, R.id.btn_end_meeting);
+        Screens.waitFor("the second end", () -> !"00:00:00".equals(backend.meetings.get(1).endTime));
+        assertEquals(firstEnd, backend.meetings.get(0).endTime);
+        assertEquals("Acme Traders", backend.meetings.get(0).meeting);
+    }
+
+    @Test
     public void openMeetingComesBackAndCanBeEditedAndEnded() {
         startedMeeting();
         String start = backend.meetings.get(0).startTime;
@@ -227,5 +269,9 @@
         assertEquals(start, backend.meetings.get(0).startTime);
         Screens.tap(main, R.id.btn_end_meeting);
         Screens.waitFor("the end", () -> !"00:00:00".equals(backend.meetings.get(0).endTime));
+        // Ending a resumed meeting clears its stored id just as ending a fresh one does; the reset
+        // start button marks that the screen has handled the answer.
+        Screens.waitFor("the reset form", () -> again.mButtonStartMeeting.getVisibility() == View.VISIBLE);
+        assertFalse(main.getSharedPreferences("MEETING_DATA", Context.MODE_PRIVATE).contains("MEETING_ID"));
     }
 }
